The recruiter home page only builds its job tabs when the page is first loaded. If a recruiter opens the bind-company or add-job page and comes back, the home page goes on showing the old state. It keeps the bind-company prompt after binding and leaves out the new job's tab until something else reloads it. When the tabs are rebuilt, the selection also seems to follow the tab's position rather than the job, so the recruiter can land on a different job. The page should catch up with the recruiter's company and job names when the recruiter returns, and it should keep the same job selected.

Today the tabs of the recruiter home come from one place. `initTabData` runs from `requestData`, which the base class probably calls once when the page is first shown. It clears the adapter and, if `WPApplication.getRecruiter().getCompanyName()` is not empty, adds a "全部" tab and one `ListJobFragment` per job name. Otherwise it hides `llDataContainer` and shows `tvBindCompany`. Nothing else ever calls it.

Several buttons on this page send the recruiter out to browser pages that change exactly the data the tabs are built from. `tvBindCompany` opens `ServerRequest.bindCompanyUrl()` and `llAdd` opens `ServerRequest.recruiterAddJobUrl()`. When the recruiter finishes there and comes back, the fragment resumes, but no code reads the recruiter again. A recruiter who has just bound a company still sees the bind-company prompt. A recruiter who has just added a job sees no tab for it. Nothing on this page triggers another `requestData` call, so the view stays out of date. I assume the recruiter record held by `WPApplication` is kept current by the rest of the app when those pages finish. Whatever it holds at resume time is what the page should show.

The second gap is what happens to the selected tab when the tabs are rebuilt. `initTabData` clears and refills the adapter and calls `notifyDataSetChanged`, but it never says which page to show. The pager probably keeps its current position number. That works only while the titles stay in the same order. Say the job names are 司机 and 厨师 and the recruiter is on 厨师, which is position 2 after "全部". A rebuild that now finds 保安, 司机, 厨师 leaves the pager at position 2, and that is 司机. The recruiter is moved to another job's list without touching anything. Under the new code the rebuild reads the title 厨师 first, finds it at position 3 in the new titles, and moves the pager there.

So the outcome I want has two halves that belong together. The page rebuilds its tabs when the recruiter's company or job names have changed while it was away. Any rebuild keeps the recruiter on the same job by name, not by position. The fallback is the "全部" tab when that job is gone.

For the first half I need to know what the tabs were last built from. I keep a list, `builtTabKeys`, holding the company name and, when there is one, the job names in order. `initTabData` stores it on every build, in both branches. In `onResume` I build the same list from the current recruiter and compare the two with `equals`. A plain `List<String>` comparison checks both content and order, and order matters here because it decides tab positions. I join nothing into a string, so no delimiter can collide with a job name.

The field stays null until the first build, and `onResume` does nothing while it is null. That matters because the base class loads lazily. `onResume` can run before `requestData` has ever been called, and building the tabs there would defeat the lazy load and also skip the banner. Once the page has been built, a resume with unchanged keys does nothing, so returning from the news or search page causes no rebuild and no list reload.

I considered simply calling `initTabData` on every resume. The code itself suggests that would be safe, since the first thing `initTabData` does is clear the adapter. But it recreates every `ListJobFragment`, so each return from any browser page would reload all the lists and throw away their scroll position. Comparing keys costs a few string comparisons and only rebuilds when the result would actually look different.

I also considered making `requestData` skip the rebuild when the keys are unchanged. I am not doing that. A `requestData` call currently always clears and recreates the list fragments, which is what reloads them. Callers of `requestData` probably rely on that, so it keeps rebuilding every time and only gains the kept selection.

For the second half, `initTabData` first asks for the title at `viewPager.getCurrentItem()`, before it clears anything. It returns null when the adapter has no titles yet or the position is out of range. This is the case on the first build and after coming from the bind-company state. After the new titles are in place and both `notifyDataSetChanged` calls have run, it looks the title up with `indexOf` in `fragmentAdapter.getTitles()`. It moves the pager there with `setCurrentItem(index, false)`, without animation, so the strip does not visibly slide across several tabs. A missing title, or a null one, gives index 0, which is "全部". I do not declare the element type of `getTitles()`. I read the old title through `String.valueOf` and search with `indexOf`, which accepts any object, so the helper does not depend on how the adapter types its list. `SlidingTabLayout` follows the pager through its page listener, so moving the pager is enough to move the indicator.

Now the edge cases. Two jobs with the same name would give two tabs with the same title, and `indexOf` picks the first. The tabs are indistinguishable to the recruiter anyway, so that is acceptable. A recruiter who loses the company name while the page is open goes from tabs to the prompt on resume, because the keys shrink to just the empty name. That mirrors the existing branch. The company name is stored through `StringUtils.defaultString`, so a null and an empty name compare as equal and a null never sits in the list. I only read job names when the company name is non-empty, the same condition `initTabData` uses. Recruiters without a company therefore never touch `getJobNames()` from the new code. For those with a company, the loop makes the same unguarded call the existing loop already makes.

Comments need to follow. The file header says `requestData` rebuilds the tabs, so it gains a sentence about the resume check and the kept selection. The click handlers for adding a job and binding a company get a short note that the page rechecks on return. The `requestData` body gets a note that it rebuilds regardless of the keys. The existing comment saying both the adapter and the tab strip are notified stays true.

No imports beyond `java.util.ArrayList` are needed, since `List` and `StringUtils` are already imported. No public name changes, and `RecruiterMainActivity` still adds the fragment with the no-argument constructor as before. Banner loading, the height handling and the city label are untouched.

A test should pin down a few cases. With no company, the prompt shows. Setting a company name and resuming then shows "全部" plus the job tabs. Resuming with the same company and jobs keeps the same fragment instances, which shows that no rebuild happened. With the pager on 厨师, inserting 保安 before it and resuming leaves the pager on the tab titled 厨师. Removing 厨师 and resuming lands on "全部". Finally, a resume before the first `requestData` must build no tabs at all.

@@ -4,7 +4,11 @@
  * tab plus one tab per job name of the recruiter. BaseFragment's lazy path calls requestData,
  * which loads the banner and rebuilds the tabs. A recruiter with no company name sees a
  * bind-company prompt instead of the pager. String events update the city label, and a HeightEvent
- * of type "RecruiterIndex" sizes the pager to the given height minus the tab strip.
+ * of type "RecruiterIndex" sizes the pager to the given height minus the tab strip. Once the tabs
+ * have been built, every resume compares the recruiter's company name and job names with the ones
+ * the tabs came from and rebuilds them when they differ, so binding a company or adding a job in a
+ * browser page shows up on return. Every rebuild keeps the selected job tab by its title, falling
+ * back to "全部" when that job is gone.
  */
 package com.bravivio.wp.fragment.recruiter;
 
@@ -37,6 +41,7 @@
 import com.bravivio.wp.utils.AppUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +58,9 @@
     private BravivioPageFragmentAdapter fragmentAdapter;
     private TextView tvCity;
     private View llDataContainer, tvBindCompany;
+    // Company name followed by the job names the tabs were last built from; null until the first
+    // build, so a resume before the lazy load does nothing.
+    private List<String> builtTabKeys;
 
 
     @Override
@@ -85,6 +93,7 @@
         findViewById(R.id.llAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job added here gets its tab when the recruiter comes back, through onResume.
                 AIntent.startBrowser(context, ServerRequest.recruiterAddJobUrl());
             }
         });
@@ -130,6 +139,8 @@
         findViewById(R.id.tvBindCompany).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a company is bound the prompt is replaced by the tabs on return, through
+                // onResume.
                 AIntent.startBrowser(context, ServerRequest.bindCompanyUrl());
             }
         });
@@ -144,6 +155,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_index_recrutier, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page whose tabs were built once is checked; the first build stays with the lazy
+        // requestData. Unchanged company and job names leave the lists as they are.
+        if (builtTabKeys != null && !builtTabKeys.equals(collectTabKeys())) {
+            initTabData();
+        }
     }
 
     @Subscribe
@@ -173,6 +194,7 @@
     @Override
     public void requestData() {
         advertView.initData();
+        // requestData always rebuilds, so every list reloads; only the selected job is kept.
         initTabData();
     }
 
@@ -180,9 +202,14 @@
      * 初始化tab
      */
     private void initTabData() {
+        // The selected tab is remembered by its title before the rebuild, because the pager only
+        // keeps a position and positions move when job names are added or reordered.
+        String selectedTitle = getSelectedTabTitle();
         // Clearing first keeps repeated requestData calls from stacking duplicate tabs.
         fragmentAdapter.clear();
         fragmentAdapter.setRefresh(true);
+        // What this build is based on, so onResume can tell whether the recruiter changed.
+        builtTabKeys = collectTabKeys();
         // Tabs are built only when the recruiter has a company name; otherwise the data area is
         // swapped for the bind-company prompt.
         if(StringUtils.isNotEmpty(WPApplication.getRecruiter().getCompanyName())) {
@@ -206,12 +233,52 @@
             // show the rebuilt list together.
             fragmentAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            selectTab(selectedTitle);
             llDataContainer.setVisibility(View.VISIBLE);
             tvBindCompany.setVisibility(View.GONE);
         }else{
             llDataContainer.setVisibility(View.GONE);
             tvBindCompany.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前recruiter的公司名和职位名，顺序与tab一致
+     */
+    private List<String> collectTabKeys() {
+        List<String> keys = new ArrayList<String>();
+        String companyName = WPApplication.getRecruiter().getCompanyName();
+        keys.add(StringUtils.defaultString(companyName));
+        // Job names only matter when tabs are built, which needs a company name.
+        if (StringUtils.isNotEmpty(companyName)) {
+            for (String name : WPApplication.getRecruiter().getJobNames()) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 当前选中tab的标题，没有tab时返回null
+     */
+    private String getSelectedTabTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentAdapter.getTitles().size()) {
+            return null;
+        }
+        return String.valueOf(fragmentAdapter.getTitles().get(current));
+    }
+
+    /**
+     * 按标题选中tab，找不到时选中"全部"
+     */
+    private void selectTab(String title) {
+        int index = title == null ? -1 : fragmentAdapter.getTitles().indexOf(title);
+        if (index < 0) {
+            index = 0;
+        }
+        // Jump without animation; the tab strip follows the pager's page change.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
